The image preview has no visible "can't show this" state. When a load fails, for example on a corrupt or unsupported file, the progress spinner stays up forever over an empty page. When a path's size cannot be read, the page does not bind at all. A recycled page then keeps showing some earlier photo, and a fresh page cannot even be tapped to leave the preview. Each page that cannot be shown should instead show a clear broken-image indicator with no spinner. Tapping it should still leave the preview like any other page.

The preview binds one page per path. When `f.h(path)` gives a size, the page gets a crossfading request into a `PreviewImageTarget`. According to its own javadoc, that target shows the progress view when a load starts and hides it when the drawable is ready or the load is cleared. Nothing in it handles failure. Glide reports decode and I/O problems asynchronously through `onLoadFailed`, not as exceptions from `into`, so the `catch` retry never sees them. The default `onLoadFailed` in the image view target only sets the error drawable. No error drawable is configured, so the user gets an empty page with the spinner still turning and no sign that anything went wrong.

The other gap is the null-size path. The comment in the bind says it outright: a null size skips the whole bind, so the holder keeps whatever it showed before. In a RecyclerView that means a recycled holder shows the photo of some other position on this page. The click listener is also set only inside the `options != null` branch. A holder that has never bound a readable path therefore has no listener, and a tap on it does nothing. Every other page leaves the preview on a tap.

I want a single visible state for "this page cannot be shown". Both the failure callback and the null-size branch should reach it. For that state I use one private fragment method, `showBrokenImage`. It hides the progress view, switches the photo view to `ImageView.ScaleType.CENTER`, and sets the platform's `android.R.drawable.ic_menu_report_image` through `ContextCompat.getDrawable`. The platform icon avoids adding a resource. `CENTER` keeps the small icon at its own size instead of stretching it across the screen as the fit scale types would. PhotoView accepts every scale type except `MATRIX`, so `CENTER` is safe on it. Because the method lives on the fragment, both the adapter and the target can call it.

The scale type change has to be undone, or a recycled holder would later show a real photo un-fitted. `PreviewHolder` records the scale type the layout gives the photo view when the holder is created. The bind puts it back just before a real load starts, at the point where the click listener used to be set. Setting the same scale type again is a no-op in PhotoView, so holders that never showed the icon are unaffected.

I move `setOnClickListener(ImagePreviewFragment.this)` to the top of the bind, before the size check, so every page, readable or not, leaves the preview on a tap. I deliberately do not reuse the target's own `onClick`, the retry-on-tap it defines. It is not registered anywhere today, and making a failed page retry on tap would change what a tap does on those pages. The task only asks that a failed page behave like the others.

The null-size branch becomes an `else` on the existing `if (options != null)`. Before showing the icon it calls `Glide.with(getContext()).clear(previewHolder.photoView)` whenever a context exists. A recycled holder may still have a request running for an earlier path, and if that request finished after the icon was set it would replace the icon with the wrong photo. Clearing by view finds the request through the view's tag, whichever request manager started it. It also fires the old target's `onLoadCleared`, which hides the spinner and blanks the view before the icon goes in. I use `Glide.with` rather than the file's `f.j` wrapper, because I know for certain that `clear(View)` exists on Glide's request manager. The wrapper probably returns a subclass of it, but that still has to be checked. When the fragment has already detached, the clear is skipped, and the icon is still set because that needs only the view's own context.

The `onLoadFailed` override calls super first, so Glide's bookkeeping and the null resource are handled as before. It then calls `showBrokenImage(getView(), progressView)`. `getView()` is the `ImageView` the target was built with, which is the holder's photo view. A failure on the half-size retry from the `catch` block goes through the same target type, so it ends in the same state.

Two examples. Take a list whose third path has a readable size but corrupt data. Today the third page sits blank under a visible spinner indefinitely. With the change, `onLoadFailed` hides the spinner and the page shows the centred report-image icon, and a tap still leaves with the 300 ms reveal. Now take a holder recycled from the first page and bound to a path for which `f.h` returns null. Today it keeps the first page's photo, and it is tappable only because the listener survives from the earlier bind. With the change it shows the icon, any leftover request is cleared, and the listener is set explicitly.

Nothing else moves. The size capping, the texture-limit divisor, the software layer choice, the retry at half resolution and the exit call are untouched. So is the empty-list branch in `onViewCreated`, since it never creates pages. A test should pin down three things. A failing load leaves the progress bar `GONE` and the photo view in `CENTER` with a drawable. A null-size bind sets a click listener. A holder that showed the icon and is then bound to a readable path gets its original scale type back before the load starts. I also update the bind comment that promised stale content and the target's javadoc, so both describe failure.

@@ -19,11 +19,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.f;
 import com.jalralin.collagemaker.CollageRequestBuilder;
 import com.jalralin.collagemaker.activity.widget.PreviewBottomRoundView;
@@ -150,7 +152,11 @@
       PreviewHolder previewHolder = (PreviewHolder) holder;
 
       String path = imagePaths.get(position);
-      // A null size skips the whole bind, so the holder keeps whatever it showed before.
+      // Set before the size check, so a page that cannot be shown still leaves the preview on a
+      // tap like every other page.
+      previewHolder.photoView.setOnClickListener(ImagePreviewFragment.this);
+      // A null size means the path cannot be shown. The page then drops anything it showed before
+      // and shows the broken-image icon instead (see the end of this method).
       ImageSize options = f.h(path);
       // Stored texture limit. It is -1 when it was never saved, which falls into the 1024 branch
       // below.
@@ -180,7 +186,9 @@
               .b(1024, 1024, options.getWidth(), options.getHeight());
           ViewCompat.setLayerType(previewHolder.photoView, View.LAYER_TYPE_SOFTWARE, null);
         }
-        previewHolder.photoView.setOnClickListener(ImagePreviewFragment.this);
+        // A recycled page that showed the broken-image icon gets the layout's scale type back
+        // before the photo loads.
+        previewHolder.photoView.setScaleType(previewHolder.photoScaleType);
         // A bind that runs after the fragment has detached has no context and starts no request.
         if (getContext() != null) {
           try {
@@ -208,6 +216,13 @@
                 .into(new PreviewImageTarget(previewHolder.photoView, previewHolder.progressBar));
           }
         }
+      } else {
+        // Drops a request the recycled page may still have running for an earlier path, so it
+        // cannot replace the icon when it finishes.
+        if (getContext() != null) {
+          Glide.with(getContext()).clear(previewHolder.photoView);
+        }
+        showBrokenImage(previewHolder.photoView, previewHolder.progressBar);
       }
     }
 
@@ -220,20 +235,37 @@
     }
   }
 
+  /**
+   * Shows the platform broken-image icon at its own size in place of a photo and hides the
+   * progress view. The page keeps its click listener, so a tap still leaves the preview.
+   */
+  private void showBrokenImage(ImageView photoView, View progressView) {
+    if (progressView != null) {
+      progressView.setVisibility(View.GONE);
+    }
+    photoView.setScaleType(ImageView.ScaleType.CENTER);
+    photoView.setImageDrawable(
+        ContextCompat.getDrawable(photoView.getContext(), android.R.drawable.ic_menu_report_image));
+  }
+
   private class PreviewHolder extends RecyclerView.ViewHolder {
     private PhotoView photoView;
     private ProgressBar progressBar;
+    /** Scale type the layout gives the photo, put back before each real load. */
+    private ImageView.ScaleType photoScaleType;
 
     PreviewHolder(View itemView) {
       super(itemView);
       photoView = itemView.findViewById(R.id.ov);
       progressBar = itemView.findViewById(R.id.p9);
+      photoScaleType = photoView.getScaleType();
     }
   }
 
   /**
    * Glide target that shows the progress view when a load starts, and hides it when the drawable
-   * is ready or the load is cleared.
+   * is ready or the load is cleared. A failed load hides it too and shows the broken-image icon
+   * instead of leaving an empty page under a spinner.
    */
   private class PreviewImageTarget extends DrawableImageViewTarget implements View.OnClickListener {
     private View progressView;
@@ -241,6 +273,12 @@
     PreviewImageTarget(ImageView view, View progressView) {
       super(view);
       this.progressView = progressView;
+    }
+
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+      super.onLoadFailed(errorDrawable);
+      showBrokenImage(getView(), progressView);
     }
 
     @Override
